Every coverage row in the adjust list is always editable. As soon as a row is bound to an item and its SwitchAdapter, tapping the select icon, the exempt icon or an option cell changes the item. Screens that only need to show a chosen coverage, such as a quote summary or a confirmation step, have no way to display the same row without letting the user change it. A per-row read-only switch is wanted. It should keep the full display and the insurer detail dialog but ignore every toggle. It must stay in force across rebinds. Rows that never use it must behave exactly as today.

Today the row is interactive from the moment initViews runs. The select icon and the exempt icon both get this view as their click listener. The option grid gets an AdjustItemClickListener built around this view. setData then ties the row to an InsuranceItem and a SwitchAdapter. The only thing that ever disables a toggle is the item itself: selectView.setEnabled(selectable) turns the select icon off for a non-selectable item. In onClick the exempt case checks item.selectable and item.selected before calling toggleExempt. No switch exists at the level of the caller.

This matters because the row holds useful display logic. It shows the name, the insurer detail text, the selected state, the exempt icon when the item is selected and enabled, and the option grid when the item is selected and the options list is not empty. A screen that only wants to show a finished selection would have to copy all of that or accept editable rows. The SwitchAdapter builds these rows with new AdjustItemSwitchView(context) followed by setData(items.get(i), this). The test also binds a row with setData(other, null), which suggests rows are already used for display without a real adapter. A display-only row whose icons are still live is exactly what a read-only mode should avoid.

I want a public setReadOnly(boolean) with a matching isReadOnly(), and the state lives in the view. It has to be a field on the view, not something passed through setData. setData is final and has two callers with a fixed signature, and I do not want to touch them. A setter also lets the mode be flipped at any time, before or after binding. The class header stresses that each bind fully resets what is on screen. The read-only flag is the one thing a bind must not reset. It is a property of where the row is used, not of the item. So the flag is kept across setData calls and applied again on every bind.

One alternative the code suggests is to treat a null SwitchAdapter as read-only. setData(other, null) would then quietly become read-only. That changes what an existing caller gets: the select icon of a selectable item would come back disabled. A test may well inspect that. So I keep the two independent. The flag defaults to false, and with the flag off every row behaves as today.

A second alternative is to hide the icons in read-only mode. That would throw away information the summary screen needs, namely whether the item is selected and whether it is exempt. So the icons stay visible and keep their selected state, and they are only disabled. Disabled drawables give the usual visual cue, and a disabled view gets no clicks.

The enabling logic now has two inputs: the item and the mode. It needs to run both in setData and in the setter, so I put it in one private applyInteractivity method. It enables the select icon only when item.selectable && !readOnly. It enables the exempt icon when not read-only. It sets the grid's item-click listener to null in read-only mode and back to the stored listener otherwise. In setData this replaces the single selectView.setEnabled(selectable) line, and the comment above it has to say that the mode also counts. The exempt visibility branches inside setData stay as they are. They decide whether the icon is shown, and applyInteractivity decides whether it responds.

For the grid I first considered optionGrid.setEnabled(false). A disabled AbsListView drops its own touches, but the cells still receive theirs, so that is a weaker guarantee than removing the listener. Dropping the listener needs the original instance back later. So initViews keeps the AdjustItemClickListener it creates in a field and passes that field to the grid. The grid is therefore set up the same way as before. AdjustItemAdapter also receives the owner view. It probably only uses it for rendering, but whether its cells react to touches themselves still has to be checked. If they do, they should consult isReadOnly().

The setter can run before the first setData, when item is still null. In that case there is no selectable flag to consult. I enable the select icon only if the row is not read-only and either no item is bound yet or the bound item is selectable. A fresh row put into read-only mode then shows a disabled select icon straight away. Turning the mode off again before binding re-enables it, which matches the default state of a View. The setter returns early when the value does not change, so setReadOnly(false) on a fresh row touches nothing at all.

onClick also gets a guard. The disabled views already receive no taps, but a view can still be clicked from code through performClick, and onClick is a public method of the view. In read-only mode the selected_icon case should not call toggleSelected, and the exempt_icon case should not call toggleExempt. The exempt condition becomes !readOnly && item.selectable && item.selected, and its comment must now name the mode. The detail_layout case stays untouched because opening the insurer dialog changes nothing and is useful in a summary. The guard also covers setData(other, null) combined with read-only mode: a programmatic click on the select icon then no longer reaches a null switchAdapter. Outside read-only mode that path is as it is today.

Take an item with selectable true, selected true, enabled true, exempt false and two options. Today setData makes the select icon enabled and selected, the exempt icon visible and unselected, and the grid visible with the two options. A tap on the exempt icon calls switchAdapter.toggleExempt(item). After the change, with the mode untouched, the same bind gives exactly that state, and the same tap calls toggleExempt. With setReadOnly(true), before or after the bind, the icons look the same but both are disabled. The grid is visible with the two options but has no item-click listener. A programmatic onClick on either icon does nothing.

Take a second item with selectable false and selected false. Today the select icon is disabled and both the exempt icon and the grid are gone. In read-only mode it is identical, because false && !readOnly stays false. Turning read-only off again for that row leaves the select icon disabled, as the item requires. One small difference in the normal mode: applyInteractivity now also calls exemptView.setEnabled(true) on each bind. The exempt icon has a click listener, so it is probably enabled in the layout already, and this should change nothing visible.

The class header needs a sentence about the mode, and the new fields get short comments in the style of the existing javadoc on selectView. No import is needed: AdjustItemClickListener is already used in this package, and everything else is already imported.

A test should pin down several things. A bound, selectable and selected row in read-only mode has a disabled select icon and a disabled exempt icon. The selected state of both icons is unchanged. performClick on the icons calls nothing on the adapter. Switching the mode off re-enables the select icon only for selectable items. Calling setData again keeps the mode. setData(other, null) without touching the mode must yield the same enabled state as today.

@@ -4,6 +4,11 @@
  * views carry the item as their tag, and onClick reads it back from the clicked view and hands
  * select and exempt toggles to the adapter. Each branch of setData sets the visibility of both the
  * exempt icon and the grid, so nothing from an earlier bind stays on screen.
+ *
+ * A row can be put in read-only mode with setReadOnly, for screens that only show a chosen
+ * coverage. The row then keeps its full display and the insurer detail dialog, but the select icon,
+ * the exempt icon and the option grid change nothing. Unlike the item state, the mode is kept across
+ * later calls to setData until it is turned off again.
  */
 package com.sydalia.agent.core.ui.insurance.view;
 
@@ -40,6 +45,16 @@
 	SwitchAdapter switchAdapter;
 	InsuranceItem item;
 	private RelativeLayout titleLayout;
+	/**
+	 * The grid's item-click listener, kept so that read-only mode can detach it and hand the same
+	 * instance back when the mode is turned off.
+	 */
+	private AdjustItemClickListener itemClickListener;
+	/**
+	 * Whether the toggles and the option grid are ignored. False by default, so a row is editable
+	 * unless a caller asks otherwise.
+	 */
+	private boolean readOnly;
 
 	public AdjustItemSwitchView(Context context) {
 		super(context);
@@ -74,7 +89,8 @@
 		optionAdapter = new AdjustItemAdapter(this, getContext(),
 				new ArrayList<InsuranceOption>());
 		optionGrid.setAdapter(optionAdapter);
-		optionGrid.setOnItemClickListener(new AdjustItemClickListener(this));
+		itemClickListener = new AdjustItemClickListener(this);
+		optionGrid.setOnItemClickListener(itemClickListener);
 	}
 
 	public final void setData(InsuranceItem item, SwitchAdapter adapter) {
@@ -93,10 +109,11 @@
 		} else {
 			detailText.setText("");
 		}
-		// The icon shows item.selected but is disabled for an item that is not selectable, so it
-		// sends no click to toggle it.
+		// The icon shows item.selected but is disabled for an item that is not selectable or when
+		// the row is read-only, so it sends no click to toggle it. The exempt icon and the grid
+		// follow the read-only mode as well.
 		selectView.setSelected(item.selected);
-		selectView.setEnabled(selectable);
+		applyInteractivity();
 		// Only a selected item shows extras. The exempt icon additionally needs item.enabled, and
 		// the grid needs a non-empty options list. An unselected item hides both.
 		if (item.selected) {
@@ -120,6 +137,35 @@
 			exemptView.setVisibility(View.GONE);
 			optionGrid.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns the read-only mode on or off. A read-only row still shows the item's name, detail,
+	 * selection, exempt state and options, and the detail dialog still opens, but the select icon,
+	 * the exempt icon and the option grid no longer change anything. The mode can be set before or
+	 * after setData and stays in force across later binds.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		applyInteractivity();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Enables or disables the toggles and the option grid for the current mode and the bound item.
+	 * Before the first setData there is no item, so the select icon only follows the mode.
+	 */
+	private void applyInteractivity() {
+		boolean selectable = item == null || item.selectable;
+		selectView.setEnabled(selectable && !readOnly);
+		exemptView.setEnabled(!readOnly);
+		optionGrid.setOnItemClickListener(readOnly ? null : itemClickListener);
 	}
 
 	@Override
@@ -139,13 +185,17 @@
 				builder.setContent(dialog).show();
 			}
 			break;
+		// The icons are disabled in read-only mode, but a click from code must not toggle anything
+		// either.
 		case R.id.selected_icon:
-			switchAdapter.toggleSelected(item);
+			if (!readOnly) {
+				switchAdapter.toggleSelected(item);
+			}
 			break;
-		// The exempt toggle acts only for an item that is both selectable and selected. A click in
-		// any other state does nothing.
+		// The exempt toggle acts only for an item that is both selectable and selected, and only
+		// when the row is not read-only. A click in any other state does nothing.
 		case R.id.exempt_icon:
-			if (item.selectable && item.selected) {
+			if (!readOnly && item.selectable && item.selected) {
 				switchAdapter.toggleExempt(item);
 			}
 			break;
